The count listener on the offline command list reports misleading numbers. Nothing is reported when the initial list is loaded, and the first pushed update always gives 0 as the previous count, even when the document already had task groups. A listener attached after the list has loaded also hears nothing until the next update arrives. The listener should learn the document's real task-group count as soon as it is known. That first report should mark a baseline rather than a change, and later reports should compare against it. This lets screens show correct badges and totals right away.

Today the fragment tracks the count in lastTasksCount, and that field starts at 0. Its only writer is the onNext handler of the task-group subscription. That handler runs the DataBaseHelper query with the parent name built from Document and documentId and the ALL selection, calls callback.onTasksCountChange(lastTasksCount, currentTasksCount) if a callback is set, and then stores the new value. updateTasks, which receives the initial load from getAllCommands, only hands a copy of the items to the adapter. setCallback only stores the reference. So the first real number a listener ever sees comes paired with a previous count of 0. If the listener subscribes late, it sees nothing until some other part of the app pushes an update.

For example, take a document with 3 task groups where one more is then added. With the present lines, the initial load reports nothing and the update reports (0, 4), which a listener would read as four new groups. With the new lines, the initial load reports (3, 3) and the update reports (3, 4).

I want a single definition of the count and a single place that reports it. The DataBaseHelper query moves into a private countTaskGroups method. A private reportTasksCount method takes the current count, works out the previous count, stores the new one and notifies the callback. onNext collapses to reportTasksCount(countTaskGroups()). updateTasks makes the same call after endLoading. I could count taskGroupItems.size() in updateTasks instead and avoid a database read. The list from getAllCommands is probably the same set, but I can't be sure it matches the ALL selection under the generated parent name. If it didn't, the baseline and later updates would disagree. Running the same query keeps both paths consistent, and the cost is one extra query per load, the same work each update already does.

The previous count needs an explicit "not yet known" state, because 0 is a legitimate count. A tasksCountKnown flag provides it. Until the flag is set, reportTasksCount uses the current count as the previous one. The first report therefore always has previousCount equal to currentCount, which reads as "this is where we are" rather than as growth from nothing. This also covers ordering. The subject is a BehaviorSubject, so onNext probably fires right at subscription with the last emitted item, which can happen before the presenter delivers the initial load. Whichever path runs first sets the baseline, and the other reports against it. If updateTasks comes second and nothing has changed, it reports (n, n), which is harmless.

setCallback should give a late listener the baseline immediately when a count is already known. It reports (lastTasksCount, lastTasksCount) in that case. If the listener is set before anything is loaded, which is the usual case before onCreateView, setCallback stays silent and the first report comes from the load or an update as described. Passing null still just clears the reference.

The comment on lastTasksCount says the first update reports 0 as the previous count. That will no longer be true, so it has to describe the baseline and the new flag. The comment in updateTasks needs to mention the count report, and the ICallback documentation should explain that equal arguments mark a baseline. The old explanatory comment about the query moves onto countTaskGroups.

On threading, onNext already wrote lastTasksCount from whatever thread the subject emits on. The new path adds updateTasks as a second writer, probably on the main thread. Both writes are plain int and boolean stores of values computed fresh from the database, so the worst case is a report whose previous count is slightly stale, no worse than today. The adapter call in onNext still goes through commandListRV.post and is left as it is.

Tests should check four things. With existing groups, the initial load reports (n, n). An update after it reports (n, n+1) and never (0, …). A callback set after the load gets (n, n) at once. A callback set before any load gets nothing until the first report. An update that arrives before the initial load should also yield an equal pair first, followed by an equal pair from the load when the count hasn't changed.

@@ -56,10 +56,12 @@
     private String documentId;
     private Subjects subjects = KazakhmysApplication.getSubjects();
     /**
-     * The count from the previous update, passed on as previousCount. It starts at 0, so the first
-     * update reports 0 as the previous count even if groups already existed.
+     * The count from the initial load or the previous update, passed on as previousCount. Until
+     * tasksCountKnown is set it holds no real count, and the first report then passes the current
+     * count as both values.
      */
     private int lastTasksCount;
+    private boolean tasksCountKnown;
 
     /**
      * An optional listener set through setCallback. While it is null, counts are still tracked but
@@ -136,15 +138,7 @@
                                 }
                             });
 
-                            // Counts every task group whose parent name is built from the Document
-                            // class and this documentId, using the ALL selection.
-                            final int currentTasksCount = DataBaseHelper.getInstance().getTaskGroupsList(
-                                    APIOffline.genParentName(Document.class, documentId),
-                                    DataBaseHelper.TASK_SELECT.ALL).size();
-
-                            if (callback != null)
-                                callback.onTasksCountChange(lastTasksCount, currentTasksCount);
-                            lastTasksCount = currentTasksCount;
+                            reportTasksCount(countTaskGroups());
                         }
 
                         @Override
@@ -183,8 +177,10 @@
     @Override
     public void updateTasks(String type, List<TaskGroupItem> taskGroupItems) {
         // The type argument is ignored. The items are copied into a new list before the adapter's
-        // endLoading gets them.
+        // endLoading gets them. The document's count is then reported so the callback gets a
+        // baseline before any update arrives.
         offlineCommandListAdapter.endLoading(new ArrayList<>(taskGroupItems));
+        reportTasksCount(countTaskGroups());
     }
 
     @Override
@@ -204,7 +200,8 @@
 
     /**
      * Receives the document's task-group count before and after an update, for example (3, 4) when
-     * one group was added since the previous update.
+     * one group was added since the previous update. The first report, from the initial load or
+     * when the callback is set after a count is known, passes the same value twice, e.g. (3, 3).
      */
     public interface ICallback {
         void onTasksCountChange(int previousCount, int currentCount);
@@ -212,5 +209,25 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+        if (callback != null && tasksCountKnown)
+            callback.onTasksCountChange(lastTasksCount, lastTasksCount);
+    }
+
+    /**
+     * Counts every task group whose parent name is built from the Document class and this
+     * documentId, using the ALL selection.
+     */
+    private int countTaskGroups() {
+        return DataBaseHelper.getInstance().getTaskGroupsList(
+                APIOffline.genParentName(Document.class, documentId),
+                DataBaseHelper.TASK_SELECT.ALL).size();
+    }
+
+    private void reportTasksCount(int currentTasksCount) {
+        int previousTasksCount = tasksCountKnown ? lastTasksCount : currentTasksCount;
+        lastTasksCount = currentTasksCount;
+        tasksCountKnown = true;
+        if (callback != null)
+            callback.onTasksCountChange(previousTasksCount, currentTasksCount);
     }
 }
